The blocks creative tab spells out its contents as twenty separate calls, each unwrapping a block with get().m_5456_(). Its icon names PLANKS on its own, so the icon and the first entry only match because both were typed the same way. Nothing outside the tab can find out which blocks it lists, or in what order, without building the tab. I want the blocks tab's contents declared once, as a readable ordered list that the tab's entries, its icon and the tests all read. The tab must show exactly the same blocks, in the same order, with the same icon.

Today the blocks tab is the last link in the withTabsBefore chain. Its builder is given three things: a title Component keyed "item_group.tjoc.tjoc_blocks", an icon supplier returning new ItemStack(TjocModBlocks.PLANKS.get()), and a lambda. The lambda ignores parameters and makes twenty calls of the form tabData.m_246326_(TjocModBlocks.X.get().m_5456_()), from PLANKS through SCRAP. Its javadoc points out the asymmetry: the icon passes the block straight to ItemStack, while the entries go through m_5456_().

The weakness is not in what the tab shows but in how its contents are stated. The list of blocks is the real content, yet it is buried inside a lambda. Each line repeats the same unwrap ceremony. A reader has to scan twenty near-identical lines to see the order, and adding a block means copying that ceremony once more. The icon is a separate literal. If someone reorders the tab so another block comes first, the icon quietly stays PLANKS. A test can check that the four tabs exist in order, and the existing test does exactly that. It has no way to pin down which blocks the blocks tab is meant to hold unless it builds display items with real parameters.

The fix is to move the block list out into a public static final List of RegistryObjects, in display order. The lambda then walks that list, and the icon reads the list's first element. I type the list as List<RegistryObject<? extends Block>>. That way it accepts the TjocModBlocks fields whether they are declared as RegistryObject<Block> or as a subclass of Block. List.of infers its element type from the assignment target. Each RegistryObject<Block> fits RegistryObject<? extends Block>, so no casts are needed. I need two new imports, java.util.List and net.minecraft.world.level.block.Block. RegistryObject and ItemStack are already imported.

I deliberately keep the m_5456_() call in the loop rather than handing the block itself to m_246326_. Passing the Block as an ItemLike would probably come to the same thing. Still, the file already calls m_246326_ with m_5456_() results, and keeping that call means the entries handed to tabData are, object for object, what they are today. The icon stays new ItemStack(block) exactly as now. Only the source of the block changes, from the named PLANKS field to the list's first element. The javadoc must say both things, that the icon follows the first entry and that the entries still go through m_5456_(), so its current wording becomes a description of the list rather than a contrast.

I considered giving all four tabs the same treatment, with one generic helper fed a list per tab. The items tab is the longest, at twenty-nine calls. But the blocks tab is the only one whose every line carries the extra m_5456_() step. It is also one of the two where a separate literal icon duplicates the first entry. The igniteds and endos icons happen to be their last entries, and items uses its first. Forcing a common "icon is first" rule onto them would change their icons, and nobody asked for that. So the change stays with the blocks tab. The item tabs can follow later if the pattern proves itself.

The main new edge case is timing. Today TjocModBlocks RegistryObjects are only touched inside suppliers and lambdas, so nothing about blocks is resolved when TjocModTabs loads. With the list as a static field, TjocModTabs class initialisation now reads the TjocModBlocks fields themselves, which forces TjocModBlocks to initialise first. It still calls no get(). Creating RegistryObjects is cheap and needs no filled registry, so this is probably harmless. The mod entry point registers TjocModTabs.REGISTRY on the bus, and TjocModBlocks is probably initialised around the same time for its own REGISTRY anyway. The one thing to check is that TjocModBlocks does not itself reach back into TjocModTabs during its static init. A cycle could leave a field null at the moment List.of reads it, and List.of would throw on the null. I expect no such cycle, but it has to be checked.

Declaration order matters too. The lambda and icon supplier refer to the list by its simple name. Java's forward-reference rule applies to lambda bodies inside a static initialiser, because the innermost enclosing class is still TjocModTabs. So the list must be declared above TJOC_BLOCKS. It sits between the items tab and the blocks tab, with its own javadoc. The file's header comment has to change as well. It currently says each tab adds "a fixed list of entries" through a lambda and that everything is read only when suppliers and lambdas run. For the blocks tab that becomes "the lambda walks a public list", and the header should mention that the list's RegistryObjects, not their values, are read at class load.

Take the current tab. Building its contents yields PLANKS's item first, then PLANKS_STAIRS and PLANKS_SLAB, and so on down to SCRAP, twenty entries. The icon is an ItemStack of PLANKS. Under the new lines, BLOCK_ENTRIES has size 20. Element 0 is TjocModBlocks.PLANKS, so the icon supplier builds new ItemStack(TjocModBlocks.PLANKS.get()), the same stack as before. The loop visits the elements in List.of order, calling m_246326_ with PLANKS.get().m_5456_() first and SCRAP.get().m_5456_() last, the same twenty calls in the same order.

Now suppose a maintainer later moves WORN_BRICK to the front of the tab. Under the present lines they must move one call inside the lambda and remember to change the icon literal too, or the icon stays PLANKS. Under the new lines they move one element in the list, and the icon becomes WORN_BRICK's item without further thought. That coupling is intended, and the javadoc states it. Adding a new block likewise becomes a single list element instead of another copied get().m_5456_() line.

The list is immutable because List.of returns an unmodifiable list. No caller can add to or reorder the tab's contents at runtime, and the tab never shows more than what the file declares. get(0) would fail on an empty list, but the list is a literal with twenty entries, so that case cannot arise without someone deliberately emptying it. The tab id, translation key, withTabsBefore link and the m_257652_ build call are untouched. The existing test comparing the four tabs in order keeps getting the same four objects.

For the test, I would assert that BLOCK_ENTRIES has twenty elements, that its first is TjocModBlocks.PLANKS and its last TjocModBlocks.SCRAP, and that it holds no duplicates. Once registries are loaded in the test environment, I would also check that the blocks tab's icon item equals BLOCK_ENTRIES.get(0).get().m_5456_(). That pins down the new relationship between icon and list, so a future reordering cannot silently break it.

@@ -2,7 +2,9 @@
  * Declares four creative-mode tabs in one DeferredRegister under the namespace "tjoc". Each tab is
  * a supplier that builds a CreativeModeTab from three parts: a Component keyed
  * "item_group.tjoc.<tab id>", an ItemStack supplier, and a lambda that adds a fixed list of
- * entries to tabData. Entries are read from TjocModItems and TjocModBlocks RegistryObjects through
+ * entries to tabData; the blocks tab walks the public BLOCK_ENTRIES list instead of naming each
+ * block in its lambda. That list holds TjocModBlocks RegistryObjects, which are read when this
+ * class loads, but entries are read from TjocModItems and TjocModBlocks RegistryObjects through
  * get() only when these suppliers and lambdas run, so those registries must be filled by then. Tab
  * order comes from a withTabsBefore chain: igniteds, then endos, then items and functional
  * entities, then blocks.
@@ -13,8 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TjocModTabs {
 	/**
@@ -86,30 +91,40 @@
 				tabData.m_246326_(TjocModItems.COMPUTERSPAWNEGG.get());
 			}).withTabsBefore(TJOC_ENDOS.getId()).m_257652_());
 	/**
-	 * Last in the chain, placed after the items tab. Its icon passes the PLANKS block straight to
-	 * new ItemStack, while its entries go through each block's m_5456_() result.
+	 * Blocks shown in the blocks tab, in display order. The list is unmodifiable and holds the
+	 * RegistryObjects themselves, so get() is still only called when the tab is built. It must stay
+	 * declared above TJOC_BLOCKS, whose lambdas refer to it by name.
+	 */
+	public static final List<RegistryObject<? extends Block>> BLOCK_ENTRIES = List.of(
+			TjocModBlocks.PLANKS,
+			TjocModBlocks.PLANKS_STAIRS,
+			TjocModBlocks.PLANKS_SLAB,
+			TjocModBlocks.BURNT_CHECKERBOARD,
+			TjocModBlocks.BURNT_CHECKERBOARDSLAB,
+			TjocModBlocks.BURNT_CHECKERBOARD_STARIS,
+			TjocModBlocks.HOSPITAL_FLOOR,
+			TjocModBlocks.HOSPITAL_FLOORSTAIRS,
+			TjocModBlocks.HOSPITAL_FLOOR_SLAB,
+			TjocModBlocks.BURN_LOG,
+			TjocModBlocks.METAL_FLOOR,
+			TjocModBlocks.DETERIORATED_DINER_TILES,
+			TjocModBlocks.WORN_CONCRETE,
+			TjocModBlocks.WORNCONCRETE_STAIRS,
+			TjocModBlocks.WORNCONCRETE_SLAB,
+			TjocModBlocks.WORN_BRICK,
+			TjocModBlocks.WORN_BRICK_STAIRS,
+			TjocModBlocks.WORN_BRICK_SLAB,
+			TjocModBlocks.EMPTY_SCANNER,
+			TjocModBlocks.SCRAP);
+	/**
+	 * Last in the chain, placed after the items tab. Its icon passes the first block of
+	 * BLOCK_ENTRIES straight to new ItemStack, so it follows whichever block is listed first, while
+	 * its entries go through each listed block's m_5456_() result in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> TJOC_BLOCKS = REGISTRY.register("tjoc_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tjoc.tjoc_blocks")).m_257737_(() -> new ItemStack(TjocModBlocks.PLANKS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TjocModBlocks.PLANKS.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.PLANKS_STAIRS.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.PLANKS_SLAB.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.BURNT_CHECKERBOARD.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.BURNT_CHECKERBOARDSLAB.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.BURNT_CHECKERBOARD_STARIS.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.HOSPITAL_FLOOR.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.HOSPITAL_FLOORSTAIRS.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.HOSPITAL_FLOOR_SLAB.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.BURN_LOG.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.METAL_FLOOR.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.DETERIORATED_DINER_TILES.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.WORN_CONCRETE.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.WORNCONCRETE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.WORNCONCRETE_SLAB.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.WORN_BRICK.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.WORN_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.WORN_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.EMPTY_SCANNER.get().m_5456_());
-				tabData.m_246326_(TjocModBlocks.SCRAP.get().m_5456_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tjoc.tjoc_blocks")).m_257737_(() -> new ItemStack(BLOCK_ENTRIES.get(0).get())).m_257501_((parameters, tabData) -> {
+				for (RegistryObject<? extends Block> block : BLOCK_ENTRIES) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).withTabsBefore(TJOC_ITEMS_AND_FUNTIONALS_ENTITIES.getId()).m_257652_());
 }
